The voice list for TextToSpeech is built from every entry in the voices directory. A stray file such as a readme or a hidden lock file is offered as a speaker choice. Because it sorts early, it can also become the fallback voice when the requested one is missing. Only the installed voice folders should count as speakers, for the choice list and for the fallback alike.

Today getAvailableSpeakers calls list() on the voices directory and sorts the raw names with Arrays.sort. Whatever sits in that directory becomes a speaker: plain files, hidden files and folders all count. That one list feeds two consumers. getPossibleValues shows it to the user as the choices for "speaker". getAvailableSpeaker matches against it, and when nothing matches, pickFallbackSpeaker takes the first sorted entry. Sorting is by plain string order, and '.' sorts before letters, so a hidden file is the most likely entry to win the fallback. Installed voices are probably each a folder of their own under the voices directory, so a plain file there is never a usable voice.

Take a directory holding VoiceA-8kHz/, VoiceB-8kHz/, README.txt and .lock. The sorted list today is [".lock", "README.txt", "VoiceA-8kHz", "VoiceB-8kHz"]. A request for "VoiceC" falls back to ".lock", and that name is handed to the speech call as the voice. With the new filtering the list is ["VoiceA-8kHz", "VoiceB-8kHz"]. The same request falls back to "VoiceA-8kHz", and the choice list shows only the two voices. A request for "voiceb" still becomes "voiceb-8kHz" and matches "VoiceB-8kHz" ignoring case, exactly as before.

I filter where the list is built rather than in getAvailableSpeaker or pickFallbackSpeaker. That way the choices and the fallback cannot drift apart, and the existing empty-list path keeps its meaning. A directory holding only stray files now gives an empty list, so getAvailableSpeaker logs "No Swift voices installed" and returns null, and executeImpl returns without touching the call. That is the honest outcome when no voice is present. The rule is a small private predicate: an entry counts when it is a directory and its name does not start with a dot. I use listFiles with that predicate, map the entries to names and keep Arrays.sort and Arrays.asList. Order and the fixed-size list stay as they are. No new imports are needed, because File, Arrays, List and Collections are already in use.

listFiles can return null on an I/O error, where the old list() result would have failed inside Arrays.sort. I treat null as an empty list. That is consistent with the branch for a missing directory directly above it. The class header comment says voices are "the entries" of the directory, which stops being true, so I reword it. The Javadoc of getAvailableSpeakers needs the same update.

getSpeakersDir stays package-private and overridable, so a test can point it at a temporary directory. The test should create two voice folders, a plain file and a hidden folder. It should check that getPossibleValues("speaker") returns only the two voice folders in sorted order. It should check that an unknown speaker falls back to the first voice folder. Finally, a directory with only plain files should make the function return without a voice.

@@ -1,7 +1,8 @@
 /*
  * TextToSpeech function: joins the text fragments and plays them as synthesized speech on the
  * caller's channel with the resolved voice, then optionally gathers DTMF digits into the result
- * output. Voices are the entries of a fixed voices directory. getAvailableSpeaker picks the
+ * output. Voices are the non-hidden subfolders of a fixed voices directory; plain files and
+ * hidden entries there are ignored. getAvailableSpeaker picks the
  * requested voice or falls back to the first one, and getPossibleValues offers the same list as
  * choices. A channel hangup or a completed call clears the caller channel name in the context,
  * which makes later call-handling functions skip.
@@ -181,8 +182,10 @@
     }
 
     /**
-     * Returns an empty list when the directory is missing or is not a directory. Otherwise it
-     * returns the entry names sorted with Arrays.sort, in a fixed-size list backed by that array.
+     * Returns an empty list when the directory is missing, is not a directory or cannot be read.
+     * Otherwise it returns the names of the voice folders in it, sorted with Arrays.sort, in a
+     * fixed-size list backed by that array. Plain files and hidden entries are not voices and are
+     * skipped, so they are neither offered as choices nor picked as fallback.
      */
     private List<String> getAvailableSpeakers() {
         File speakersDir = getSpeakersDir();
@@ -190,12 +193,23 @@
             return Collections.emptyList();
         }
 
-        String[] files = speakersDir.list();
+        File[] entries = speakersDir.listFiles(this::isVoiceEntry);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        String[] files = Arrays.stream(entries).map(File::getName).toArray(String[]::new);
         Arrays.sort(files);
         return Arrays.asList(files);
     }
 
     /**
+     * A voice is a subfolder of the voices directory whose name does not start with a dot.
+     */
+    private boolean isVoiceEntry(final File entry) {
+        return entry.isDirectory() && !entry.getName().startsWith(".");
+    }
+
+    /**
      * Package-private and overridable, so the voices directory can be replaced without touching
      * the lookup logic.
      */
